Applying a consolidation result can destroy memories. If the merged cards are missing or have no real content, the candidates are still deleted and nothing replaces them. If none of the candidates remain in the list, the merged cards are added anyway. An unusable or outdated result should leave the list as it was, and empty merged cards should never be stored.

applyConsolidation trusts whatever it is handed. It collects the candidate ids, filters those cards out of the full list and returns the rest plus merged, with no look at what merged holds. That is fine when the merge worked. When it produced nothing, the function turns into a plain delete, and nothing in the returned list shows that cards were lost. The view model stores the return value straight into longTermMemory, so the loss would stick. It may already skip an empty result on its side, which still has to be checked, but the function that does the deleting is the right place for the guarantee.

Take a list of cards a, b, c, d with candidates a and b. With an empty merged list the present lines return c, d. With one merged card whose content is only "。。" they return c, d and that empty card, because nothing tests the content. Under the new lines both calls return a, b, c, d. If merged holds one good card m and one blank one, the result is c, d, m: the blank card is dropped and the consolidation still goes through.

The second failure is about timing. The view model picks candidates from one snapshot of the profile and applies the result to the list as it stands later. If all the candidates have gone by then, say because the same result was already applied, today's code still appends merged and duplicates or revives cards. When there were candidates but filtering removes none of them, I return the list untouched. If at least one candidate is still there, I go ahead as before, since the merged cards then still stand in for something. An empty candidate list with usable merged cards also keeps appending, because no candidate was expected in the first place.

For what counts as empty, addExtracted already has the rule: content that is blank after normalize is skipped. I move that test into a small private helper, hasContent, and use it in both functions, so the two ways a card enters the list cannot drift apart. The outcome of addExtracted does not change. I considered throwing on an unusable result, but a failed merge is an ordinary outcome here and the caller assigns the return value directly, so handing back the same list is the gentler answer. The cost is that a list that needed trimming stays long, and the caller probably tries again later, which is far better than losing cards.

Tests should pin down the empty merged list, the punctuation-only card, the mix of good and blank cards, and a second application of the same result where merged carries a fresh id. A normal merge should still give the kept cards first and the merged ones at the end. The comment about merged ids not being checked against kept ids remains true, and I leave that behaviour alone.

@@ -39,8 +39,7 @@
         if (extracted.isEmpty()) return existing
         val result = existing.toMutableList()
         for (incoming in extracted) {
-            val norm = normalize(incoming.content)
-            if (norm.isBlank()) continue
+            if (!hasContent(incoming)) continue
             // The search also covers cards appended earlier in this same loop, so near-duplicates
             // inside one extracted batch collapse into one card.
             val dupIdx = result.indexOfFirst { likelyEquivalent(it, incoming) }
@@ -135,19 +134,31 @@
 
     /**
      * 把整理结果应用到全量：从列表里删掉 candidates，注入 merged。
+     *   - merged 中内容归一化后为空的卡 → 跳过；
+     *   - 没有任何可用的 merged（整理失败或结果为空）→ 原样返回 all，不丢卡；
+     *   - candidates 已全部不在 all 中（结果过期或重复应用）→ 原样返回 all，不注入。
      */
     fun applyConsolidation(
         all: List<MemoryItem>,
         candidates: List<MemoryItem>,
         merged: List<MemoryItem>,
     ): List<MemoryItem> {
+        val usable = merged.filter { hasContent(it) }
+        // Without a usable replacement, removing the candidates would simply delete them.
+        if (usable.isEmpty()) return all
         val candIds = candidates.map { it.id }.toSet()
         val kept = all.filterNot { it.id in candIds }
+        // None of the candidates is left, so the merged cards no longer replace anything. An empty
+        // candidate list is not stale: its merged cards are still appended.
+        if (candIds.isNotEmpty() && kept.size == all.size) return all
         // The merged cards go at the end and are not checked against the kept cards' ids.
-        return kept + merged
+        return kept + usable
     }
 
     // ---------- 工具 ----------
+
+    /** 内容归一化后是否非空；空卡片不应进入记忆列表。 */
+    private fun hasContent(item: MemoryItem): Boolean = normalize(item.content).isNotBlank()
 
     /** 把 {role, content} 列表塌缩成纯文本，每行「role：content」。 */
     fun renderDialogue(pairs: List<Pair<String, String>>): String {
